The talk room's top app bar section spends most of its body caching two callbacks that do nothing. The back and invitation actions each have their own group, remembered value and Composer.Empty check, and both need an unchecked cast, which is why the function carries a warning suppression. The one callback with real behaviour, opening the menu sheet, is buried between them. Please simplify this so that the composable body reads as a single TopAppBar call and needs no casts or suppression. The section's call syntax, the stability of the two empty callbacks and the menu behaviour must stay as they are.

The body of invoke prepares three callbacks for TopAppBar. Two of them, onBack and onInvitation, are empty lambdas, yet each goes through the full manual caching sequence: startReplaceableGroup, rememberedValue, a comparison with Composer.Empty, updateRememberedValue and endReplaceableGroup. The two sequences differ only in the group key and the variable name. The third callback, onAction, is the only one that does anything, and it sits between these two copies.

The casts follow directly from that caching. rememberedValue returns an untyped value, so onBack and onInvitation are untyped variables, and TopAppBar can only take them after "as () -> Unit". That cast is unchecked, hence the UNCHECKED_CAST suppression on invoke. The suppression covers the whole function, so it would also hide a cast added later that really was wrong. If the values are typed from the start, both casts go away and the suppression has nothing left to silence.

What the caching buys is a stable instance: TopAppBar receives the same empty lambda on every recomposition. An empty lambda captures nothing, so it has no reason to be tied to a place in the composition. One typed constant, noAction, gives the same stability without any slot. I put it in a private companion object rather than in an instance property, because the caller writes TopAppBarSection(bottomSheetType, scope, bottomSheetState)() inside its topBar lambda and so constructs a section each time that lambda runs. The constant should not depend on the lifetime of such a short-lived object.

I considered replacing each sequence with the standard remember call. That would remove the casts too, but it would still keep two composition slots for a value that never changes. Writing {} twice at the call is shorter still, but then the 未実装 marker has no single home, and stable instances would rest on how the compiler treats each literal. With a named constant, the marker sits beside the one value it describes and can say that it covers both actions.

The menu action moves into a private member function, openTopAppMenu, with its two statements in the same order: bottomSheetType.value is set to TalkRoomBottomSheetType.TopAppMenu, and only then does scope.launch start bottomSheetState.show(). That order matters, because the sheet must already have its content chosen when it opens, so the comment explaining it moves along with the code. I do not remember this callback. Today onAction is a plain lambda created in the body, and passing a small lambda that calls openTopAppMenu keeps it that way, so the remark about it being built fresh is no longer needed next to a one-line argument.

Two cases show that the results match. On the first composition, rememberedValue returns Composer.Empty for onBack, so {} is stored and passed; on the second, the stored lambda comes back and is passed again. With the constant, both compositions pass noAction, so TopAppBar again sees one unchanged instance. For the action button, suppose bottomSheetType holds some value other than TopAppMenu when it is pressed. Under both forms the value becomes TopAppMenu and one show() is launched on scope.

There is one small difference: the back and invitation parameters now receive the same object, where each used to have its own remembered value. This is harmless for a lambda with no body or state, unless TopAppBar compares its callbacks with each other, which is very unlikely. The two removed groups are closed before TopAppBar is called, so neither of them encloses it. I leave the third argument positional as it is now, since its parameter name still has to be checked against the declaration of TopAppBar.

The signature of invoke keeps its composer and changed parameters with their defaults, so the existing call compiles unchanged. The header comment calls the two actions cached no-op lambdas, which stops being accurate, so it needs new wording. A test should press the action button and check that bottomSheetType.value is TopAppMenu and that the sheet becomes visible. It should also trigger the back and invitation actions and check that neither changes the type nor opens the sheet.

@@ -2,7 +2,7 @@
  * Builds the talk room's top app bar from a callable object and wires its action button to the
  * bottom sheet. Pressing it sets the shared bottomSheetType to TopAppMenu and launches
  * bottomSheetState.show on scope, which makes the sheet content render the menu. The back and
- * invitation actions are cached no-op lambdas.
+ * invitation actions do nothing yet and share one no-op lambda.
  */
 package com.bellevo.cocalero.ui.view.group_detail.talkroom
 
@@ -22,7 +22,6 @@
     private val bottomSheetType: MutableState<TalkRoomBottomSheetType>,
     private val scope: CoroutineScope,
     private val bottomSheetState: ModalBottomSheetState) {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(composer: Composer = currentComposer, changed: Int = 0) {
       // This is the inverse of the skip test: the body runs unless the changed flags masked with
@@ -37,35 +36,10 @@
               "com.bellevo.cocalero.ui.view.group_detail.talkroom." +
                   "BottomNavigationSampleScreen.<anonymous>.<anonymous>.<anonymous> (TalkRoomSampleScreen.kt:97)")
         }
-        // 未実装
-        composer.startReplaceableGroup(-1908829168)
-        var onBack = composer.rememberedValue()
-        if (onBack === Composer.Empty) {
-          onBack = {}
-          composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceableGroup()
-
-        // Built fresh on each recomposition. The type is written before show is launched, so the
-        // menu content is already chosen by the time the sheet opens rather than whatever it
-        // showed last.
-        val onAction: () -> Unit = {
-          bottomSheetType.value = TalkRoomBottomSheetType.TopAppMenu
-          scope.launch { bottomSheetState.show() }
-        }
-
-        composer.startReplaceableGroup(-1908819966)
-        var onInvitation = composer.rememberedValue()
-        if (onInvitation === Composer.Empty) {
-          onInvitation = {}
-          composer.updateRememberedValue(onInvitation)
-        }
-        composer.endReplaceableGroup()
-
         TopAppBar (
-            onNavigationSelected = onBack as () -> Unit,
-            onActionMenu = onAction,
-            onInvitation as () -> Unit)
+            onNavigationSelected = noAction,
+            onActionMenu = { openTopAppMenu() },
+            noAction)
         if (isTraceInProgress()) {
           traceEventEnd()
         }
@@ -73,4 +47,16 @@
         composer.skipToGroupEnd()
       }
     }
+
+    // The type is written before show is launched, so the menu content is already chosen by the
+    // time the sheet opens rather than whatever it showed last.
+    private fun openTopAppMenu() {
+      bottomSheetType.value = TalkRoomBottomSheetType.TopAppMenu
+      scope.launch { bottomSheetState.show() }
+    }
+
+    private companion object {
+      // 未実装: back and invitation do nothing yet, so both use this one lambda.
+      val noAction: () -> Unit = {}
+    }
   }
